Every prescription row loads its picture, whether or not the screen needs it. On a slow or metered connection, someone looking for a prescription by date still pays for every picture they scroll past, and there is no way to get a plain list of dates.

Let the screen that owns the list turn pictures off and on at any time, and ask which state is active. With pictures off, rows show only the date, give the picture's space back and start no picture loads. Tapping still works. Pictures stay on unless switched off.

Binding a row today does two things after remembering the prescription: it writes the formatted date into the title view, and it calls ImageLoader.loadPicture with the picture view and the prescription's image. The second step has no condition around it. onBindItem passes only the item to the holder, so the holder has nothing to base a decision on, and the adapter itself has no state about how rows should look. That is the whole cause: the picture is hard-wired into bind.

The choice belongs to the list as a whole, so I want it held by the adapter and handed to the holder on each bind. The alternative of letting each holder keep its own flag is worse, because holders are recycled and the adapter would have to hunt them down whenever the setting changed. Passing a boolean into bind keeps the holder a plain function of what it is given. bind is package-private and its caller is onBindItem, so widening its parameter list should probably disturb nobody else.

I also considered making this a constructor argument. PrescriptionsFragment builds the adapter with one argument, its click handler, and that has to keep compiling and keep showing pictures. A constructor argument would also fix the mode for the adapter's lifetime, while the useful case is a toggle flipped while the list is on screen. A setter covers both: it can be called straight after construction, before any row is bound, or later from a menu. A matching getter lets the screen draw its toggle in the right state without keeping a second copy of the flag.

When the value really changes, the rows already bound have to be bound again, otherwise they would keep the old look until scrolled away. I use notifyItemRangeChanged over the full item count, not notifyDataSetChanged, because the set and order of prescriptions are the same and only their appearance differs. If the setter is given the value it already has, it returns early, so a screen that reapplies its preference on every resume does not cause a pointless rebind. With an empty list the range is zero items long, and there is nothing to refresh.

In the holder, skipping the load alone is not enough. A recycled row may still carry the picture of the prescription it showed before, and that would sit next to the wrong date, which is a bad mistake in a list of prescriptions. So with pictures off I set the picture view to GONE and clear its drawable. GONE is preferable to INVISIBLE since the point is a compact list of dates. Clearing the drawable also lets go of the old bitmap and avoids a glimpse of it when pictures return. The reverse direction matters as much: a holder that was once hidden must be made VISIBLE before its picture is loaded, or it would stay without one.

Take a list of three prescriptions, all on screen. Under the present lines, binding them makes three calls to loadPicture, and nothing the screen does can prevent that. Under the new lines, with the flag at its initial true, the same three calls are made with the same arguments. If the screen then passes false, positions 0 to 2 are reported as changed, and each rebind writes the date, hides the picture view and makes no call to loadPicture. Passing false a second time reports nothing at all. Passing true rebinds the three rows and makes three calls again.

One edge remains. A load that started before the switch may finish afterwards and put its picture into the hidden view. Nobody sees it while the view is GONE, and when pictures come back bind asks for the right picture again, as it does for any recycled row. Cancelling such loads would be ImageLoader's business, and I would not stretch this change to cover it. The layout also has to be checked for how the date sits once the picture view is GONE, since the title may be positioned relative to it.

The tap path needs no change. The holder stores the prescription before it looks at the flag, so a row without a picture passes the same prescription to the listener as a row with one. The comment at the top of the class says each row shows a picture, which becomes only conditionally true, so it needs a sentence about the new mode.

A test should pin down that a fresh adapter reports pictures as shown and binds with the view visible. It should also check that a holder bound with pictures off has a GONE view with no drawable and the correct date text, and that binding the same holder with pictures on makes the view visible again. Finally, an adapter data observer should see one range change covering all items when the value flips, and none when it is set to what it already is.

@@ -3,7 +3,8 @@
  * resource and a picture loaded through ImageLoader. The base adapter inflates item_prescription,
  * creates holders with its listener and binds each position. The holder remembers the bound
  * prescription, so a tap passes it to the listener. Item ids come from prescription ids when these
- * exist.
+ * exist. Pictures can be switched off for the whole list; rows then show the date alone and ask
+ * ImageLoader for nothing until pictures are switched on again.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PrescriptionsAdapter extends RecyclerBaseAdapter<Prescription, PrescriptionsAdapter.ViewHolder> {
 
+    // Applies to every row and is handed to the holder on each bind.
+    private boolean picturesShown = true;
+
     public PrescriptionsAdapter(OnItemActionListener<Prescription> listener) {
         super(listener);
     }
@@ -32,7 +36,7 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), picturesShown);
         }
     }
 
@@ -50,6 +54,27 @@
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_prescription;
+    }
+
+    /**
+     * Tells whether rows show the prescription picture next to the date. True by default.
+     */
+    public boolean arePicturesShown() {
+        return picturesShown;
+    }
+
+    /**
+     * Switches the prescription pictures on or off for the whole list. While they are off, rows
+     * show only the date and no picture is loaded. Rows already on screen are bound again when the
+     * value changes. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        // The prescriptions and their order stay the same, only the look of the rows differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +104,29 @@
             }
         }
 
-        void bind(Prescription prescription) {
+        void bind(Prescription prescription, boolean showPicture) {
             this.prescription = prescription;
             // The prescription must not be null here, and its date goes straight to the formatter.
             mTitleTextView.setText(dateFormat.format(prescription.date()));
 
+            if (showPicture) {
+                showPicture();
+            } else {
+                hidePicture();
+            }
+        }
+
+        private void showPicture() {
+            // A reused holder may have been bound without its picture before.
+            mPrescriptionView.setVisibility(View.VISIBLE);
             ImageLoader.loadPicture(mPrescriptionView.getContext(), mPrescriptionView, this.prescription.image());
+        }
+
+        private void hidePicture() {
+            mPrescriptionView.setVisibility(View.GONE);
+            // Drop the picture of the previously bound prescription, so that it does not show up
+            // beside another date once pictures are switched on again.
+            mPrescriptionView.setImageDrawable(null);
         }
     }
 }
